The display angle control only partly works today. Until the host registers its degree listener, dragging the thumb does not highlight any label. The six angle labels look like choices, but tapping one does nothing. Disabling the control stops the seek bar, yet the labels stay as they were.

The control should work as soon as it is inflated: dragging always highlights the matching label. Tapping a label should jump to that step, highlight it and report the step index the same way a finished drag does. While disabled, the labels should not respond either.

The view inflates a seek bar and six labels, angle_50 through angle_100. It keeps each label in its own field, ang_50 to ang_100. Steps run from 0 to SEEKBAR_MAX, which is 5, and processSeekbar maps a step to a label with a six-case switch. Every case first greys all six labels through setTVDefault, which also spells out all six fields, and then colours one label blue. The seek bar's own change listener is created only inside setOnDegreeChangeListener. The header comment states the consequence plainly: the host must call that method before user drags update the highlight.

That ordering dependency is the first weakness. Until setOnDegreeChangeListener is called, the seek bar has no listener, so onProgressChanged never runs and the highlight never moves. Take a drag from step 0 to step 2 before registration. With the present lines every label stays grey, or stays on whatever setDegreeProgress last coloured. With the new lines, the 70 label, which is labels[2], turns blue while the thumb moves. Highlighting the label under the thumb is purely internal work for this view, so it should not wait for the host.

The second gap concerns the labels. They sit in a row and change colour to show the chosen step, but nothing listens for taps on them. The only way to choose a step is to drag a thumb across a bar with six positions. That is fiddly, especially for the end steps. A user who taps the 90 label today gets nothing.

The third gap is setEnabled. It records the flag and enables or disables the seek bar, but the labels do not follow it. That does not matter yet because the labels cannot be clicked. Once they can, a disabled control would still accept label taps unless the labels are disabled too.

I fix the ordering issue by attaching the seek bar listener once, in the constructor, through a small private method. setOnDegreeChangeListener then only stores the host's listener. The release callback, onStopTrackingTouch, already checks onProgressChangedListener for null, and once it sits outside setOnDegreeChangeListener that name refers to the public field rather than the method's parameter. So a drag released before registration, or after a host passes null, highlights the label and reports to nobody. Registering the listener more than once is now cheap as well. Before, every call built and attached a fresh SeekBar.OnSeekBarChangeListener. The method's signature and the public field keep their names, so the host's anonymous OnProgressChangedListener compiles and behaves exactly as it does today.

For the labels, I gather the six TextViews into one array, ordered by step, in place of the six separate fields. That array does three jobs. setTVDefault becomes a loop. processSeekbar becomes a bounds check followed by colouring labels[level]. Tap handling becomes a loop that gives each label a click listener carrying its own step index. I could have kept the fields and added a seventh and eighth copy of the same six-way pattern, but the switch is already the awkward part of this class, and the array removes it. The fields are private, so nothing outside the class depends on them. The layout ids stay the same, so the inflated layout and the binding of sbDisplay in the settings screen are unaffected.

processSeekbar has to keep its documented behaviour for steps outside 0..5. Today a level such as 6 or -1 matches no case and leaves every colour untouched. The new version returns early when level is below 0 or not below labels.length. labels.length is 6, one more than SEEKBAR_MAX, so the range is the same and an out-of-range level still changes no colour. I update the comment on the method to describe this as the value being ignored, since there is no longer a switch to fall through.

A label tap goes through one private helper. It first checks the enabled flag and returns if the control is disabled. Otherwise it calls setDegreeProgress with the label's step, which already validates the range, colours the label and moves the thumb with setProgressWithoutTrigger. It then calls the host's onDegreeChange with the seek bar and the step. Reusing setDegreeProgress keeps one path for programmatic and tapped selection. The highlight never depends on whether setProgressWithoutTrigger suppresses the change callback, which its name suggests it does. Because the helper passes the step directly rather than reading getProgress, the reported value matches the label even if SmartSeekBar handles progress in its own way.

The report for a tap matches the report for a drag. The listener receives the step index, not a degree, and fires once per gesture. A drag reports on release and a tap reports on click. Tapping the label that is already selected reports again. That matches a drag that ends where it started, because onStopTrackingTouch reports in that case too, so the host sees the same semantics from both inputs. The settings screen pushes saved values with setDegreeProgress((progress - 50) / 10), so it probably converts incoming steps back with 50 + 10 × step. A tap on the 90 label gives step 4, which on that reading maps back to 90. That still has to be checked in the host, but nothing about the step values changes.

setEnabled now passes the flag straight to the seek bar, which the old if and else did in a longer form, and also enables or disables every label. A disabled view does not perform clicks, and the helper also checks the enabled field. So a disabled control ignores taps even if a label has somehow been re-enabled from outside. The host toggles the control with setEnabled(false) and setEnabled(true), so its existing calls now also govern the labels. Disabling a label does not change its colour here, because the colours are set as plain values rather than state lists, so the highlight stays visible while the control is disabled.

Edit mode needs a brief look. The constructor sets the maximum only when attrs is non-null and the view is not in edit mode, and that condition is unchanged. Attaching the seek bar listener and the click listeners in the preview is harmless because no callbacks fire there. The initial state is also unchanged: after inflation every label is grey until the host calls setDegreeProgress, just as now.

Several comments become false and need rewriting. The header comment no longer requires registering a listener before drags highlight. It names labels by value instead of by removed field names, and it says that taps report as well as releases. The SEEKBAR_MAX comment's example now points at labels[3] for the 80 label. The comment inside setOnDegreeChangeListener about attaching only there goes away. The new View.OnClickListener needs an import of android.view.View.

A test should pin down four things. First, after inflation and with no listener set, moving the seek bar to 2 colours only the 70 label blue. Second, tapping the 90 label sets the seek bar's progress to 4, colours only that label and calls onDegreeChange once with 4. Third, after setEnabled(false), a tap changes neither progress nor colour and reports nothing. Fourth, setDegreeProgress(6) and setDegreeProgress(-1) leave colours and progress untouched, as they do today.

@@ -1,14 +1,16 @@
 /*
- * Six-step seekbar with labels ang_50 through ang_100; progress 0..5 picks which label is drawn
- * blue, while the others are grey. The host pushes a saved step with setDegreeProgress. It must
- * call setOnDegreeChangeListener before user drags update the highlight. The listener receives the
- * step index, not a degree value, once per gesture on release.
+ * Six-step seekbar with labels for 50 through 100; progress 0..5 picks which label is drawn blue,
+ * while the others are grey. The host pushes a saved step with setDegreeProgress. Dragging updates
+ * the highlight as soon as the view is inflated, and tapping a label jumps straight to its step.
+ * The listener set with setOnDegreeChangeListener receives the step index, not a degree value,
+ * once per gesture: on release of a drag or on a label tap.
  */
 package com.soltavel.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,15 +19,13 @@
 
 public class DisplayAngleSeekbar extends LinearLayout {
 
-    private TextView ang_50;
-    private TextView ang_60;
-    private TextView ang_70;
-    private TextView ang_80;
-    private TextView ang_90;
-    private TextView ang_100;
+    /**
+     * Labels ordered by step: index 0 is the 50 label, index 5 the 100 label.
+     */
+    private TextView[] labels;
     private SmartSeekBar seekBar;
     /**
-     * Steps 0..5, one per label; for example, step 3 highlights ang_80.
+     * Steps 0..5, one per label; for example, step 3 highlights labels[3], the 80 label.
      */
     private static final int SEEKBAR_MAX = 5;
     private boolean enabled = true;
@@ -34,13 +34,27 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.display_angle_seekbar, this, true);
         seekBar = (SmartSeekBar) findViewById(R.id.seekbar);
-        ang_50 = (TextView) findViewById(R.id.angle_50);
-        ang_60 = (TextView) findViewById(R.id.angle_60);
-        ang_70 = (TextView) findViewById(R.id.angle_70);
-        ang_80 = (TextView) findViewById(R.id.angle_80);
-        ang_90 = (TextView) findViewById(R.id.angle_90);
-        ang_100 = (TextView) findViewById(R.id.angle_100);
+        labels = new TextView[]{
+                (TextView) findViewById(R.id.angle_50),
+                (TextView) findViewById(R.id.angle_60),
+                (TextView) findViewById(R.id.angle_70),
+                (TextView) findViewById(R.id.angle_80),
+                (TextView) findViewById(R.id.angle_90),
+                (TextView) findViewById(R.id.angle_100)
+        };
         setTVDefault();
+        // Drags highlight their label from the start, whether or not the host has registered a
+        // listener yet.
+        attachSeekBarListener();
+        for (int i = 0; i < labels.length; i++) {
+            final int step = i;
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStep(step);
+                }
+            });
+        }
         // Max is set only at runtime, not in the layout preview.
         if (attrs != null && !isInEditMode()) {
             seekBar.setMax(SEEKBAR_MAX);
@@ -52,45 +66,21 @@
     }
 
     private void setTVDefault() {
-        ang_50.setTextColor(getResources().getColor(R.color.grey_a5a5a5));
-        ang_60.setTextColor(getResources().getColor(R.color.grey_a5a5a5));
-        ang_70.setTextColor(getResources().getColor(R.color.grey_a5a5a5));
-        ang_80.setTextColor(getResources().getColor(R.color.grey_a5a5a5));
-        ang_90.setTextColor(getResources().getColor(R.color.grey_a5a5a5));
-        ang_100.setTextColor(getResources().getColor(R.color.grey_a5a5a5));
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(R.color.grey_a5a5a5));
+        }
     }
 
     /**
-     * Resets all labels to grey, then colours the one for this step. A value outside 0..5 matches
-     * no case and changes no colour.
+     * Resets all labels to grey, then colours the one for this step. A value outside 0..5 is
+     * ignored and changes no colour.
      */
     private void processSeekbar(int level) {
-        switch (level) {
-            case 0:
-                setTVDefault();
-                setTVColor(ang_50);
-                break;
-            case 1:
-                setTVDefault();
-                setTVColor(ang_60);
-                break;
-            case 2:
-                setTVDefault();
-                setTVColor(ang_70);
-                break;
-            case 3:
-                setTVDefault();
-                setTVColor(ang_80);
-                break;
-            case 4:
-                setTVDefault();
-                setTVColor(ang_90);
-                break;
-            case 5:
-                setTVDefault();
-                setTVColor(ang_100);
-                break;
+        if (level < 0 || level >= labels.length) {
+            return;
         }
+        setTVDefault();
+        setTVColor(labels[level]);
     }
 
     public interface OnProgressChangedListener {
@@ -101,8 +91,13 @@
 
     public void setOnDegreeChangeListener(final OnProgressChangedListener onProgressChangedListener) {
         this.onProgressChangedListener = onProgressChangedListener;
-        // The listener is attached only here; before that, drags neither highlight a label nor
-        // report a value.
+    }
+
+    /**
+     * Called once from the constructor, so drags update the highlight at once; the host's listener
+     * is read on each release and may be set, replaced or cleared at any time.
+     */
+    private void attachSeekBarListener() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -135,6 +130,20 @@
         }
     }
 
+    /**
+     * Moves to the tapped label's step, highlights it and reports it like a finished drag. Taps
+     * are ignored while the control is disabled.
+     */
+    private void selectStep(int step) {
+        if (!enabled) {
+            return;
+        }
+        setDegreeProgress(step);
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.onDegreeChange(seekBar, step);
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -143,10 +152,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (enabled) {
-            seekBar.setEnabled(true);
-        } else {
-            seekBar.setEnabled(false);
+        seekBar.setEnabled(enabled);
+        for (TextView label : labels) {
+            label.setEnabled(enabled);
         }
     }
 }
